Entering several pending income records in a row means reopening the dialog each time, because it closes after every confirmed save. After a confirmed save in add mode, ask whether to enter another. If yes, keep the dialog open with receiver and pay mode kept, other fields emptied and the time set to now. Modifying stays as it is.

After SaveDb returns, the present code shows the success message and, when msg.result is 1, disposes the dialog whatever the value of method. Someone working through a list of incoming payments therefore loses the window after each record and has to open it and fill everything in again, even the parts that probably repeat from one record to the next. BankNosourceAction creates a new dialog with the module panel and DoMethod, so nothing entered carries over to the next one.

I put the choice inside the msg.result == 1 branch. The success message and its meaning stay untouched, and only a confirmed save leads to the question. Simply never closing in add mode would be shorter, but it would leave the saved values in place, and a second press on save would send the same record again. For the question I use JOptionPane from Swing rather than MessageBox, because the only result these lines interpret is 1, and I would have to check which arguments give a yes/no choice. The price is a second small prompt after each added record.

Take method "add", payer "A", check_money "100" and a confirmed message. Today the dialog is disposed. With the change, answering yes leaves it open with payer and check_money empty and event_time at the current time, while the receiver and pay mode are not touched; answering no, or closing the question, disposes it as now. With method "mod" the condition fails before any question appears, so the dialog is disposed as today.

bgMain.refreshDb() still follows in every case, so the main list reloads once the question is answered, also while the dialog stays open. The fields are emptied before that call, so a failing reload cannot leave the saved record ready to be sent twice. If msg.result is not 1, the dialog stays open with its values, as it does now. A test should pin down both answers in add mode, the absence of the question in mod mode, and that a second record saves without picking the receiver again; that last point rests on the picked receiver still being held by the dialog, which this code does not reset.

@@ -43,6 +43,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -323,11 +324,26 @@
 				NosourceManageBean.SaveDb(xmlData, method,guid);
 				MessageBox msg = new MessageBox("数据保存成功！", 2, 1);
 				msg.setVisible(true);
-				// The dialog closes only when the confirmation returns 1, but the main list is
-				// reloaded in either case.
+				// The dialog closes only when the confirmation returns 1 and, in add mode, no further
+				// record is wanted. The main list is reloaded in every case.
 				if (msg.result == 1)
 				{
-					this.dispose();
+					if (method.equals("add") && JOptionPane.showConfirmDialog(this, "是否继续录入下一条？",
+							"待查收入增加", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					{
+						// The receiver and the pay mode are kept for the next record.
+						payer.setValue("");
+						payer_bank.setValue("");
+						payer_account.setValue("");
+						event_time.setValue(DateTimeUtils.getNowStrTime());
+						event_address.setValue("");
+						check_money.setValue("");
+						remark.setValue("");
+					}
+					else
+					{
+						this.dispose();
+					}
 				}
 				bgMain.refreshDb();
 			}
